When the candidate flow moves to another screen, the view being left keeps the callbacks it was last given. A press that still reaches that view, for example a second tap on password generation once the activity label is due, sends a command for a step that is already over. The receiver cannot always tell such a late command from a current one. Once a candidate view gives way to another view presented here, it must send nothing more. The view that takes over, and a view that is updated in place for the same state, must work as they do today.

Each candidate helper asks for the surfaced view with a cast such as `surfacedView as? CandidateInputView`. If the cast succeeds, the helper keeps that view; if not, it constructs a new one and passes it to `changeSurfacedView`. The model and the callbacks are then assigned to whichever view results. This covers the view that is arriving or staying, but nothing deals with the view that is being left.

For a reused view this is sound, because the new lambdas overwrite the old ones. When the type differs, however, the previous view is never touched. It still holds its `passwordInputHandler`, `generatePasswordHandler` or `rejectPasswordHandler`, and those lambdas lead back to the single command handler. The replaced view therefore stays able to send commands for as long as anything can invoke its callbacks.

How long that is depends on `changeSurfacedView`, which probably animates the swap and so keeps the old view on screen for a short while; that still has to be checked. I do not want correctness to depend on the answer. An input event that is already queued for the old view, or a later change to the transition, should not decide whether a finished step can speak again.

The `GenerateAutoCandidate` branch is the clearest case. It only calls `presentActivity(T("Генерация пароля"))`, so it has no candidate view of its own to assign callbacks to. Suppose `CandidateInputView` is surfaced, the user presses generate, and the state becomes `GenerateAutoCandidate`. With the present code, a second press that reaches the old view runs `generatePasswordHandler` again and asks for a second password while the first is still being generated. With the new code, that view's handler is an empty lambda before `presentActivity` runs, so the second press does nothing.

A second example is the step from `CandidateConfirmationView` to `CandidateInputView`, which is where rejecting a typed password probably leads. Today the cast to `CandidateInputView` yields null, a new input view is surfaced, and the confirmation view keeps its live `rejectPasswordHandler`. A double tap on reject can then deliver two rejections, the second one while the input state is current. Afterwards the first tap still delivers its rejection, and the second finds a callback that does nothing.

Rejection matters most because `RejectCandidate` is sent from more than one screen and does not say which. The receiver therefore cannot reliably filter out a late one. The place that knows which view is leaving is this presenting code, so the guard belongs here and not in whatever handles the commands.

One alternative is to wrap every callback in a check that its view is still `surfacedView`. That would make each press depend on the exact moment at which `changeSurfacedView` updates that property, and it would add a condition to every lambda. Replacing the callbacks just before the swap needs only one fact, namely that `surfacedView` still refers to the old view at that point. It does, because `changeSurfacedView` has not been called yet.

Another alternative is to let each callback fire only once. That would break the in-place update that the file relies on. A password can be refused and the same state presented again with a `warning`, and the user has to be able to submit again from the same view. A view that stays surfaced should keep working callbacks, so I act only when a view is leaving.

I assign empty lambdas and not null. The helpers always assign non-null functions today, so an empty lambda is certain to fit the property types. It also avoids any chance that a view treats a missing handler as a reason to hide a button halfway through the transition. I leave `password`, `warning`, `candidate` and `candidateReceipt` alone for a similar reason: clearing them could blank text that is still visible while the view goes away.

The order inside the creation path matters. The new view is constructed first, then `releaseCandidateHandlers` runs, and only then does `changeSurfacedView` swap the views. If the release came after the swap, it would probably find the new view and miss the old one. Even then the new view would not be harmed, since its real callbacks are assigned after the whole expression has finished. On the reuse path the `?:` branch is not evaluated, so nothing is released and the view behaves as before.

The state change may well happen synchronously, inside the callback of the view that is leaving. In that case the release replaces the property while the old lambda is still executing. This is safe, because the running lambda is already on the stack and completes normally; only later invocations see the empty one.

I keep a small `releaseHandlers` extension beside each helper, so that the assignments and their counterpart are read together. Someone who gives a view another callback then has the matching place a few lines below. `releaseCandidateHandlers` only picks the right extension by view type. A surfaced view that is none of the five candidate views, such as the activity view, matches no branch and is left untouched, so presenting `GenerateAutoCandidate` twice in a row is harmless.

There is a limit that I accept. If some other part of the program surfaces its own view after the candidate flow has finished, the last candidate view is not released, because none of this code runs at that moment. Covering that would mean changing `changeSurfacedView` itself or every other presenter, which goes well beyond the candidate screens. For callers, the signatures do not change, and the only difference they can notice is that commands from a replaced candidate view no longer arrive.

A test should present the input state on a `ViewSurface`, keep a reference to the surfaced view, present `GenerateAutoCandidate`, and then invoke the kept view's `generatePasswordHandler`, expecting no command. The same pattern should cover leaving each of the other four views, including both callbacks where a view has two. A last case should present the same state twice, check that the view instance is the same, and check that its callback sends exactly one command to the handler from the second call.

@@ -3,7 +3,9 @@
  * CandidateCommand values through the single commandHandler. Each helper first checks the surfaced
  * view's type. If it matches, it keeps that view; if not, it surfaces a new one. It then assigns
  * the model, warning and callbacks to that view on every call, so presenting the same state again
- * updates the view in place instead of rebuilding it.
+ * updates the view in place instead of rebuilding it. Before another view takes its place, the
+ * leaving candidate view is given callbacks that do nothing, so a view that has been replaced
+ * sends no further commands.
  */
 package idpoint.impl_window.common.view.candidate
 
@@ -61,6 +63,9 @@
         CandidateState.GenerateAutoCandidate -> {
             // This state shows only a fixed activity label wrapped in T and registers no handler,
             // so it sends no command from here.
+            // The view of the previous state is leaving, and a second press on it must not ask for
+            // another password while this one is being generated.
+            releaseCandidateHandlers()
             presentActivity(T("Генерация пароля"))
         }
         is CandidateState.ReceiptAutoCandidate -> {
@@ -111,7 +116,11 @@
 ) {
     // Reuse the surfaced view when it already has the right type, otherwise surface a new one
     val candidateView = surfacedView as? CandidateInputView
-        ?: CandidateInputView(context).also { changeSurfacedView(it) }
+        ?: CandidateInputView(context).also {
+            // Release first: surfacedView still refers to the leaving view at this point
+            releaseCandidateHandlers()
+            changeSurfacedView(it)
+        }
     // These assignments run whether the view was reused or newly created. On a reused view they
     // replace the previous model and lambdas, so no callback from an earlier call stays attached.
     candidateView.password = passwordInputing
@@ -120,6 +129,15 @@
     candidateView.generatePasswordHandler = generatePasswordHandler
 }
 
+/**
+ * Counterpart of the callback assignments in presentCandidateInput. The model and the warning stay,
+ * so the text does not vanish while the view is still on its way out.
+ */
+private fun CandidateInputView.releaseHandlers() {
+    passwordInputHandler = {}
+    generatePasswordHandler = {}
+}
+
 private fun ViewSurface.presentCandidateConfirmation(
     passwordInputing: TextInputModel?,
     warning: String?,
@@ -129,35 +147,61 @@
     // If a view of another type is surfaced, for example the input view, the cast yields null and
     // a new confirmation view replaces it.
     val candidateView = surfacedView as? CandidateConfirmationView
-        ?: CandidateConfirmationView(context).also { changeSurfacedView(it) }
+        ?: CandidateConfirmationView(context).also {
+            releaseCandidateHandlers()
+            changeSurfacedView(it)
+        }
     candidateView.password = passwordInputing
     candidateView.warning = warning
     candidateView.passwordInputHandler = passwordInputHandler
     candidateView.rejectPasswordHandler = rejectPasswordHandler
 }
 
+/** Counterpart of the callback assignments in presentCandidateConfirmation. */
+private fun CandidateConfirmationView.releaseHandlers() {
+    passwordInputHandler = {}
+    rejectPasswordHandler = {}
+}
+
 private fun ViewSurface.presentAutoCandidateReception(
     candidateReceipt: AutoCandidateReceptionModel?,
     receiptCandidateHandler: (String) -> Unit,
     rejectCandidateHandler: () -> Unit
 ) {
     val candidateView = surfacedView as? AutoCandidateReceptionView
-        ?: AutoCandidateReceptionView(context).also { changeSurfacedView(it) }
+        ?: AutoCandidateReceptionView(context).also {
+            releaseCandidateHandlers()
+            changeSurfacedView(it)
+        }
     candidateView.candidateReceipt = candidateReceipt
     candidateView.receiptCandidateHandler = receiptCandidateHandler
     candidateView.rejectCandidateHandler = rejectCandidateHandler
 }
 
+/** Counterpart of the callback assignments in presentAutoCandidateReception. */
+private fun AutoCandidateReceptionView.releaseHandlers() {
+    receiptCandidateHandler = {}
+    rejectCandidateHandler = {}
+}
+
 private fun ViewSurface.presentAutoCandidateConfirmation(
     candidate: String,
     confirmCandidateHandler: (String) -> Unit
 ) {
     val candidateView = surfacedView as? AutoCandidateConfirmationView
-        ?: AutoCandidateConfirmationView(context).also { changeSurfacedView(it) }
+        ?: AutoCandidateConfirmationView(context).also {
+            releaseCandidateHandlers()
+            changeSurfacedView(it)
+        }
     // Unlike the other helpers, the candidate here is non-null and there is no reject handler to
     // assign.
     candidateView.candidate = candidate
     candidateView.confirmCandidateHandler = confirmCandidateHandler
+}
+
+/** Counterpart of the callback assignment in presentAutoCandidateConfirmation. */
+private fun AutoCandidateConfirmationView.releaseHandlers() {
+    confirmCandidateHandler = {}
 }
 
 private fun ViewSurface.presentAutoCandidateChecking(
@@ -167,9 +211,37 @@
     rejectPasswordHandler: () -> Unit
 ) {
     val candidateView = surfacedView as? AutoCandidateCheckingView
-        ?: AutoCandidateCheckingView(context).also { changeSurfacedView(it) }
+        ?: AutoCandidateCheckingView(context).also {
+            releaseCandidateHandlers()
+            changeSurfacedView(it)
+        }
     candidateView.password = passwordInputing
     candidateView.warning = warning
     candidateView.passwordInputHandler = passwordInputHandler
     candidateView.rejectPasswordHandler = rejectPasswordHandler
 }
+
+/** Counterpart of the callback assignments in presentAutoCandidateChecking. */
+private fun AutoCandidateCheckingView.releaseHandlers() {
+    passwordInputHandler = {}
+    rejectPasswordHandler = {}
+}
+
+/**
+ * Gives the surfaced candidate view callbacks that do nothing. It has to run just before another
+ * view takes that view's place. Several screens send RejectCandidate, so the receiver could not
+ * tell a late one from a screen already left apart from a current one.
+ *
+ * A surfaced view that is not a candidate view is left as it is.
+ */
+private fun ViewSurface.releaseCandidateHandlers() {
+    // The local value lets each branch use the view as the type it has just matched
+    val leavingView = surfacedView
+    when (leavingView) {
+        is CandidateInputView -> leavingView.releaseHandlers()
+        is CandidateConfirmationView -> leavingView.releaseHandlers()
+        is AutoCandidateReceptionView -> leavingView.releaseHandlers()
+        is AutoCandidateConfirmationView -> leavingView.releaseHandlers()
+        is AutoCandidateCheckingView -> leavingView.releaseHandlers()
+    }
+}
